The old camera screen's test switches the camera off at the end but never checks that anything happens, so a switch that no longer disconnects the camera would pass that check. Switching the camera on a second time is not tested at all. Also, when a check fails, the screen stays open with the camera still on, which can upset the next test.

Please cover switching off and switching on again while the screen stays open. Every test should leave the camera off and the screen closed, whether it passes or fails. The existing checks on connecting must remain.

The present test makes two assertions after the first click on `finderSwitch`: the camera has gained a client, and `FinderStatusLiveData.value` is `CONNECTED`. Then it clicks the switch a second time and at once pauses, stops and destroys the screen. That second click is only clean-up, because no assertion follows it. The wait in `tearDown` does look at `MqttApi.client.isConnected`, but its loop simply ends when the 10 second deadline passes, so a client that never disconnects does not fail the test there.

The clean-up also sits after the assertions. If the status is, for example, still null when the wait ends, `assertTrue` throws and neither the click nor the `destroy()` call runs. The switch stays on, `tearDown` probably waits its full 10 seconds for a client that nobody has told to disconnect, and the next test inherits that client. One failure could then turn into several, with the later ones pointing at the wrong cause.

I therefore move closing the screen into `tearDown`, ahead of the wait for the client. For that, the activity controller has to be a property rather than a local variable. `tearDown` clicks the switch only if `isChecked` is true, because an unconditional click would switch the camera back on after a test that has already switched it off. The `isInitialized` check covers a failure before the screen exists, where reading the `lateinit` property would throw a second exception on top of the real one.

A `try`/`finally` in each test would also guarantee the clean-up, but it would repeat the same block in three tests. Since `tearDown` already waits for the client to go, switching off and closing belong directly before that wait. The steps that open the screen and connect the camera become a helper, `connectCamera`, because all three tests start from a connected camera. The time zone, the permissions, the client count and both existing assertions stay in it, in the same order.

For switching off I assert on `MqttApi.client.isConnected`, the same property that `tearDown` polls. I do not assert on the displayed status, because `CONNECTED` is the only status value this test names, and I do not want to guess which one the screen shows after switching off. I also avoid expecting `camera.clients()` to shrink, since it may be a record of every client that has connected. A check for a disconnected client proves something only if the client was connected before, so `connectCamera` now asserts that as well, which also tightens the existing test a little.

Take a screen whose second click does nothing. Under the present lines the client remains connected after the click, the screen is destroyed, and the test passes whether or not destroying the screen is what finally drops the client. Under the new lines `switchCameraOff` waits while the screen is still open, `MqttApi.client.isConnected` remains true, and the test fails with "the app let the camera go". With a working switch the value becomes false, and `tearDown` finds the switch unchecked and only closes the screen.

The third test switches off, calls `awaitCameraClientLetGo()` as the first connection does, and clicks again. The order of its assertions matters: `FinderStatusLiveData` might still hold `CONNECTED` from the first connection, so checking the status alone could pass too early. The test therefore waits for the client to be connected again before it looks at the status. `switchCameraOff` has already seen `isConnected` become false, so a true value here must come from a new connection.

Two points depend on code outside this test and still have to be checked. Switching off should release the camera service while the activity is open, not only when it is destroyed; if it does not, the new test is right to fail. `awaitCameraClientLetGo()` should also wait long enough for the old connection to finish closing before the next one starts, which its use ahead of the first connection suggests.

@@ -18,19 +18,29 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The old camera screen (from the old navigation drawer): switching the camera on binds the old
  * camera service, which connects to the camera's broker (the device stand-in); the screen shows the
- * camera connected.
+ * camera connected. Switching it off disconnects the app's client while the screen stays open, and
+ * the camera can then be switched on again.
  */
 @RunWith(RobolectricTestRunner::class)
 class FinderSettingsActivityTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private lateinit var screen: ActivityController<FinderSettingsActivity>
+    private val finderSwitch: Switch
+        get() = screen.get().findViewById(R.id.finderSwitch)
 
     @After
     fun tearDown() {
+        // done here so that a failed check does not leave the camera on for the next test
+        if (::screen.isInitialized) {
+            if (finderSwitch.isChecked) finderSwitch.performClick()
+            screen.pause().stop().destroy()
+        }
         // the camera's broker lets the app's client go before another test connects it again
         val deadline = System.currentTimeMillis() + 10_000
         while (MqttApi.client.isConnected && System.currentTimeMillis() < deadline) Thread.sleep(50)
@@ -47,21 +57,50 @@
         return done()
     }
 
-    @Test
-    fun switchingTheCameraOnConnectsIt() {
+    /** Opens the screen, switches the camera on and checks that it connects. */
+    private fun connectCamera() {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         val camera = DeviceStandIn.shared().camera()
         awaitCameraClientLetGo()
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION)
         val clients = camera.clients().size
-        val screen = Robolectric.buildActivity(FinderSettingsActivity::class.java).setup()
+        screen = Robolectric.buildActivity(FinderSettingsActivity::class.java).setup()
 
-        screen.get().findViewById<Switch>(R.id.finderSwitch).performClick()
+        finderSwitch.performClick()
 
         assertTrue("the camera let the app in", settle { camera.clients().size > clients })
         assertTrue("shown connected: ${FinderStatusLiveData.value}", settle { FinderStatusLiveData.value == FinderConnectionStatus.CONNECTED })
+        assertTrue("the app's client is connected", settle { MqttApi.client.isConnected })
+    }
 
-        screen.get().findViewById<Switch>(R.id.finderSwitch).performClick()
-        screen.pause().stop().destroy()
+    /** Switches the camera off, with the screen still open, and checks that the client disconnects. */
+    private fun switchCameraOff() {
+        finderSwitch.performClick()
+
+        assertTrue("the app let the camera go", settle { !MqttApi.client.isConnected })
+    }
+
+    @Test
+    fun switchingTheCameraOnConnectsIt() {
+        connectCamera()
+    }
+
+    @Test
+    fun switchingTheCameraOffDisconnectsIt() {
+        connectCamera()
+        switchCameraOff()
+    }
+
+    @Test
+    fun switchingTheCameraOnAgainReconnectsIt() {
+        connectCamera()
+        switchCameraOff()
+        awaitCameraClientLetGo()
+
+        finderSwitch.performClick()
+
+        // the client first: the status may still be the one from the first connection
+        assertTrue("the app's client is connected again", settle { MqttApi.client.isConnected })
+        assertTrue("shown connected again: ${FinderStatusLiveData.value}", settle { FinderStatusLiveData.value == FinderConnectionStatus.CONNECTED })
     }
 }
